An agent looking at a call in progress can tap the row to act on the number, but has no way to take the number elsewhere, for example into a CRM search or a note, without retyping it. A long press on the phone number should copy it to the clipboard exactly as shown. Tapping the number must keep doing what a tap on the row does.

The constructor looks up the four views and puts a single click listener on frame, which passes the currently bound message to actionListener.onPhoneClicked. That is the only gesture set up here. phoneView is fetched and then left passive, so the number can be read or acted on through the row but not carried into another app. While a call is running, an agent who wants to look the caller up has to retype the digits.

I want the gesture on phoneView rather than on frame. The base class may already use a long press on frame for something like a message menu; that still has to be checked, and a second setOnLongClickListener on frame would silently replace it. Making the text selectable is the other obvious route, but it brings selection handles into a chat row and interferes with the tap.

Putting a long-click listener on phoneView has a catch. A long-clickable view consumes its touches, so a short tap on the digits would stop reaching frame, and the most natural spot to tap would go dead. I therefore give phoneView the same click listener as frame, held in one local variable so the two cannot drift apart. It still reads the message field at click time, so the existing comment about recycled rows holds for both views. Two small side effects remain: a tap right on the digits probably no longer shows the pressed state of frame, and a screen reader will probably treat the number as its own element. I accept both.

What goes on the clipboard is the text phoneView displays at the moment of the press. That keeps the copy identical to what the agent sees and avoids a second route to the number, and a recycled row copies whatever it shows now. With "+1 202 555 0143" displayed, a long press today stores nothing; afterwards the clipboard holds "+1 202 555 0143", spaces included. With an empty phoneView the handler returns false and leaves the clipboard alone, so a previously copied value is not overwritten with nothing, and the press ends as an ordinary click. When something is copied it returns true, which stops the click from following and lets the platform give its usual long-press vibration. I add no toast, since that would need a new translated string.

The constructor signature stays as it is, so CallProgressMessageCreator keeps building the holder from a view as before. The class comment describes the tap, so it should mention the long press too. A test should pin down four things: a long press puts the displayed text on the clipboard and does not call onPhoneClicked; an empty number leaves existing clipboard content in place; a tap on phoneView calls onPhoneClicked once with the message bound last; and a tap on frame still does the same.

@@ -3,10 +3,14 @@
  * status, the formatted phone number and a direction icon tinted with the accent color. bind reads
  * the call info from the message body each time it runs. Tapping the row frame sends the message
  * bound last to the action listener's phone handler. Background and message-color formatting are
- * overridden to do nothing.
+ * overridden to do nothing. A long press on the phone number copies the displayed number to the
+ * clipboard, and a tap on it acts like a tap on the frame.
  */
 package com.fensanix.agentapp.app.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,7 +43,28 @@
         statusView = itemView.findViewById(R.id.item_call_status);
         // The lambda reads the message field when the click happens, so a recycled row reports the
         // message bound to it last.
-        frame.setOnClickListener(v -> actionListener.onPhoneClicked(message));
+        View.OnClickListener phoneClickListener = v -> actionListener.onPhoneClicked(message);
+        frame.setOnClickListener(phoneClickListener);
+        // A long-clickable view consumes its touches, so the number needs the click listener as
+        // well; otherwise a plain tap on it would no longer reach the phone handler.
+        phoneView.setOnClickListener(phoneClickListener);
+        phoneView.setOnLongClickListener(v -> copyPhoneNumber());
+    }
+
+    /**
+     * Copies the phone number to the clipboard as it is displayed in the row.
+     *
+     * @return true if a number was copied, false if the row shows no number
+     */
+    private boolean copyPhoneNumber() {
+        String phone = phoneView.getText().toString();
+        if (phone.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
